The home screen does several things in the background that leave no trace when they go wrong or behave unexpectedly. Airplay receivers appear and disappear from the output list, but nothing records when one is found, lost, or skipped because another receiver already uses its name. The cache trim on shutdown swallows any failure. Recording the user's agreement to updated terms reports success or failure, and both outcomes are then silently dropped. We want these events written to the device log so that a missing receiver or terms that are asked for again can be traced. Nothing visible to the user should change.

The activity already declares a TAG built from its simple class name, but nothing in the class logs anything. That matters most in three places, where the code makes a decision or sees a failure and then says nothing.

The first is the pair of static helpers behind the airplay device browser. addDevice only stores a device when no entry with that name exists, so a second receiver that advertises the same name is dropped without notice. removeDevice closes and removes a known device, and does nothing for an unknown name. The output picker reads deviceMap directly. So when someone asks why a receiver is missing from that list, the only real answers are these: it was never found, it lost a name clash, or it was reported lost. Today none of these leaves a trace. I want a debug line for each branch. Each line gives the device name and, where the map changed, the new size of the map.

For example, suppose two receivers both called "Living Room" are found one after the other. Today the first is stored and the second disappears silently. With logging, the first gives "Output device found: Living Room (1 known)" and the second gives "Ignoring duplicate output device: Living Room". If deviceLost then arrives for "Living Room", the entry is closed and removed, and the log shows "Output device lost: Living Room (0 known)". If a loss is reported for a name that was never stored, the log says so, where today it is a silent no-op.

The second place is cleanCache. Its catch block is empty, so a failure while trimming the AQuery file cache cannot be seen at all. I keep the behaviour of carrying on, because onDestroy must still reach deviceBrowser.stop() afterwards, but I log the exception as a warning along with its stack trace. The javadoc says the method ignores any exception. That is no longer accurate, so I change it to say the exception is logged and onDestroy carries on.

The third place is OZUpdateTermsDataTask. It sends the current time to OZAPI2.updateTermsAgreedAt, and then onPostExecute branches on the result with two empty blocks. The empty branches look like a placeholder for exactly this kind of reporting. I log at debug level the ISO timestamp being sent. I log at info level when the agreement is recorded and at warning level when it is not. To log the timestamp, doInBackground keeps the formatted string in a local variable before passing it on. That is the same call with the same argument, only named. I deliberately leave the if (success) test alone. It unboxes a Boolean, and turning it into a null-safe check would change behaviour, which is not the point of this work.

I thought about also logging in onPageScrolled or in the hint and event handlers, but scrolling fires many times per swipe and would flood the log with nothing useful. I also thought about logging the redirect to the splash screen when the access token is missing. It is a reasonable candidate, but it is a single, easily reproduced path, and the three spots above are where information is actually thrown away. Levels follow the usual Android practice: debug for routine discovery churn, info for the one-off terms success, and warning for the two failure paths. No user data goes into the log beyond receiver names and a timestamp. In particular, the user's id and email stay out, even though they are at hand in initMetrics.

The only new dependency is android.util.Log, which is part of the platform and needs one import next to the other android imports. The helpers are static, and TAG is a static field of the same class, so they can use it without an instance. Nothing callers rely on changes. Other code reads deviceMap and clears it, and that keeps working. addDevice and removeDevice keep their signatures and their effect on the map. Tests that clear deviceMap or drive setCurrentPage and onBackPressed behave as before.

A test could feed addDevice two devices that share a name and then assert two things: the map keeps the first device, and the log records the duplicate. It could also call removeDevice with an unknown name and check that the map is unchanged and that nothing throws. Under a log-capturing test runner, the exact message text for each branch can be asserted.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -132,15 +133,21 @@
 	public static void addDevice(airplay.Device device) {
 		if (!deviceMap.containsKey(device.getName())) {
 			deviceMap.put(device.getName(), device);
-		}
-	}
-
-	/**
-	 * Removes the named device and closes its connection; an unknown name does nothing.
+			Log.d(TAG, "Output device found: " + device.getName() + " (" + deviceMap.size() + " known)");
+		} else {
+			Log.d(TAG, "Ignoring duplicate output device: " + device.getName());
+		}
+	}
+
+	/**
+	 * Removes the named device and closes its connection; an unknown name is only logged.
 	 */
 	public static void removeDevice(String deviceName) {
 		if (deviceMap.containsKey(deviceName)) {
 			airplay.DeviceConnection.close(deviceMap.remove(deviceName));
+			Log.d(TAG, "Output device lost: " + deviceName + " (" + deviceMap.size() + " known)");
+		} else {
+			Log.d(TAG, "Lost output device was not known: " + deviceName);
 		}
 	}
 
@@ -251,7 +258,7 @@
 
 	/**
 	 * Only the task's root activity trims the file cache. It does so asynchronously, with byte
-	 * sizes of 20,000,000 and 40,000,000, and ignores any exception so onDestroy carries on.
+	 * sizes of 20,000,000 and 40,000,000, and logs any exception so onDestroy carries on.
 	 */
 	private void cleanCache()
 	{
@@ -261,6 +268,7 @@
 				com.androidquery.util.AQUtility.cleanCacheAsync(this, 20000000L, 40000000L);
 			} catch(Exception e)
 			{
+				Log.w(TAG, "Could not trim the file cache", e);
 			}
 	}
 
@@ -666,7 +674,9 @@
 		{
 			// Runs off the main thread and sends the current time, as an ISO string, as the new
 			// terms-agreed timestamp.
-			return OZAPI2.updateTermsAgreedAt(OZUtils.dateToISO(new Date())); // update to current dateTime
+			String agreedAt = OZUtils.dateToISO(new Date());
+			Log.d(TAG, "Sending terms agreed at " + agreedAt);
+			return OZAPI2.updateTermsAgreedAt(agreedAt); // update to current dateTime
 		}
 
 		@Override
@@ -676,9 +686,11 @@
 
 			if (success)
 			{
+				Log.i(TAG, "Terms agreement recorded");
 			}
 			else
 			{
+				Log.w(TAG, "Failed to record terms agreement");
 			}
 
 		}
